The plugin tells the login context service that a shutdown is under way, but only if the workbench is already running when the bundle starts. If the bundle is started earlier, for instance while the platform is still launching, the shutdown listener is never attached and the login service gets no notice for the whole session. The notice should also work when the workbench comes up after the bundle. Waiting for it must not delay bundle start, must not keep the process alive, and must end when the bundle stops. A workbench already running at start is handled as it is today.

The need comes from a single check in `start`. After saving the context, it asks `PlatformUI.isWorkbenchRunning()` and, if the answer is true, adds a `ShutdownMonitor` to the workbench. If the answer is false, nothing else happens, and the comment above the check says so: no shutdown listener is attached. The question is asked once in the life of the bundle, so a false answer is final even when the workbench appears a moment later.

That matters because the listener exists to mark the login context service as shutting down before the workbench closes. Whether this happens now depends on activation order, which the plugin does not control. A bundle can be activated because another bundle touches one of its classes, and that can probably happen while the platform is still launching. Two sessions that look the same to the user can then differ at shutdown.

Two cases show the difference. If the workbench is running when `start` is called, the present code attaches one monitor immediately, and the new code does exactly the same through a small helper that returns true. If the bundle starts at second 0 and the workbench runs from second 3.4, the present code sees false at second 0 and attaches nothing for the rest of the session. With a check every 1000 milliseconds, the looks at about seconds 1, 2 and 3 still find nothing, and the one at about second 4 attaches the monitor and ends the waiting.

I considered blocking in `start` until the workbench is up, but that is wrong: activation may be running on the very thread that has to bring the workbench up, so waiting there could hang the launch. Calling `PlatformUI.getWorkbench()` without the check is no help either, because it throws `IllegalStateException` when there is no workbench yet, and the bundle would then fail to start.

Another possibility is to retry whenever somebody calls into the plugin. That needs no extra thread, but it ties the shutdown notice to unrelated calls, and a session in which nobody calls at the right time would still miss it. An early-startup extension would be declared outside this class and would spread one concern over two places. A `java.util.Timer` keeps everything here and needs only the standard library.

The timer has to be a daemon, since a headless application may never create a workbench, and a normal timer thread would then hold the process open after everything else has finished. In that setting the check repeats once a second until the bundle stops. It is a cheap question, so I accept that rather than giving up after some number of attempts, which would bring back the same gap for a slow launch. I use the constructor that takes only the daemon flag, as it is available on old Java levels too.

Stopping needs some care. Cancelling a `Timer` prevents future runs but does not interrupt one already in progress, so a look that is under way could attach a monitor just after the bundle has stopped. I guard the timer field with a lock and let each look first check that the field is still set. `stop` clears it under the same lock, so once the waiting has ended no late look attaches anything. I end the waiting before `super.stop(context)`, so that it is over even if the superclass throws.

I prefer a private lock object to synchronizing on the plugin instance. The instance is reachable by other code and inherits from a framework class that may synchronize on it for its own reasons, and a background look should not get mixed up with that. The lock is taken again when a successful look ends the waiting, which is fine because Java monitors are reentrant.

There is also a small race between asking whether the workbench runs and fetching it: the workbench could close in between, and `getWorkbench()` would throw. In `start` that exception propagates as it does now. On the timer thread it would kill the timer with a stack trace, so there I catch `IllegalStateException`, log it at FINEST and leave the next look to try again. I catch only that type, because anything else would be a real fault that should not be hidden.

One limit remains. A workbench that comes up and closes again between two looks can still be missed, and so can a shutdown that begins before the next look. One second keeps that window small without making the check noticeable. A listener that is already attached stays attached when the bundle stops, as it does now; I only end the waiting, since changing the life of an attached listener is a separate question. Adding the listener from a background thread is probably safe, as workbench listeners are kept in a simple list, but that deserves a check against the platform version in use.

The comments have to follow. The header says the listener is attached if the workbench is already running at start, and the comment in `start` says that otherwise none is attached; both would be false or incomplete afterwards. No public method changes its signature, so callers compile as before. The one thing an observer might notice is a daemon thread that exists while the plugin waits.

A test should pin down four things. With a running workbench, `start` attaches exactly one listener and creates no timer. With a workbench that appears later, one listener is attached within about one interval and the timer is gone afterwards. When the bundle is stopped before any workbench appears, no listener is attached even if the workbench starts later. And `stop` works quietly when there was never anything to wait for, because the timer field is then null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin instance in a static field when it is constructed and the bundle context when
  * it starts, so the instance can later look up an X509TrustManager service in the OSGi registry.
- * If the workbench is already running at start, a listener is attached that marks the login
- * context service as shutting down before the workbench closes. The trust manager lookup must come
+ * A listener marks the login context service as shutting down before the workbench closes. It is
+ * attached at start if the workbench is running by then, otherwise by a timer that looks for the
+ * workbench until it runs or the bundle stops. The trust manager lookup must come
  * after start, because it reads the saved context. Failures during the lookup are logged at FINEST
  * and give a null result.
  */
@@ -10,6 +11,8 @@
 
 import com.ibm.rcp.internal.security.auth.service.DefaultLoginContextService;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,21 @@
 	 */
 	private BundleContext context;
 
+	/**
+	 * Milliseconds between two looks for a running workbench.
+	 */
+	private static final long WORKBENCH_WATCH_INTERVAL = 1000;
+
+	/**
+	 * Guards workbenchTimer.
+	 */
+	private final Object watchLock = new Object();
+
+	/**
+	 * Set only while the bundle is started and still waits for the workbench; null otherwise.
+	 */
+	private Timer workbenchTimer;
+
 	public Activator() {
 		_plugin = this;
 	}
@@ -58,17 +76,66 @@
 		
 		this.context = context;
 		
-		// If the workbench is not running when the bundle starts, no shutdown listener is
-		// attached.
-		if (PlatformUI.isWorkbenchRunning()) {
-			PlatformUI.getWorkbench().addWorkbenchListener(new ShutdownMonitor());
+		// If the workbench is not running when the bundle starts, the shutdown listener is
+		// attached later, once the workbench is up.
+		if (!attachShutdownMonitor()) {
+			startWorkbenchWatch();
 		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		stopWorkbenchWatch();
 		super.stop(context);
 	}
 	
+	/**
+	 * Attaches the shutdown listener if the workbench is running.
+	 * @return true if the listener was attached, false if there is no running workbench yet
+	 */
+	private static boolean attachShutdownMonitor() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return false;
+		}
+		PlatformUI.getWorkbench().addWorkbenchListener(new ShutdownMonitor());
+		return true;
+	}
+
+	private void startWorkbenchWatch() {
+		synchronized (watchLock) {
+			// A daemon timer, so that waiting never keeps the process alive.
+			workbenchTimer = new Timer(true);
+			workbenchTimer.schedule(new WorkbenchWatch(), WORKBENCH_WATCH_INTERVAL, WORKBENCH_WATCH_INTERVAL);
+		}
+	}
+
+	private void stopWorkbenchWatch() {
+		synchronized (watchLock) {
+			if (workbenchTimer != null) {
+				workbenchTimer.cancel();
+				workbenchTimer = null;
+			}
+		}
+	}
+
+	private class WorkbenchWatch extends TimerTask {
+		public void run() {
+			synchronized (watchLock) {
+				// Cancelling does not interrupt a run under way, so check that the wait is still on.
+				if (workbenchTimer == null) {
+					return;
+				}
+				try {
+					if (attachShutdownMonitor()) {
+						stopWorkbenchWatch();
+					}
+				} catch (IllegalStateException e) {
+					// The workbench closed between the check and its use; the next run looks again.
+					logger.logp(Level.FINEST, CLASS_NAME, "run", "workbench unavailable", e);
+				}
+			}
+		}
+	}
+
 	private static class ShutdownMonitor implements IWorkbenchListener {
 		/* (non-Javadoc)
          * @see org.eclipse.ui.IWorkbenchListener#postShutdown(org.eclipse.ui.IWorkbench)
